Tests that wait for a screen to react to the backend stand-in are slower than they need to be. The wait helper only looks again every 20 ms, so each reply from the local server, which takes a few milliseconds, still costs a full pause. Many tests wait several times, so this adds up across the suite. Also, the direct calls to the stand-in, including the reset before every test, leave their replies open, so connections may not be reused between calls. Waits should end about as soon as the awaited result reaches the main thread. Direct calls should leave connections reusable. The 10 s limit, failure messages and results stay as they are.

The wait helper is the hottest loop this base class owns. Many screen tests call waitFor, some several times per test, for example to wait until a list fills or a progress view hides. Today it runs a for loop with a deadline ten seconds ahead. Each round it idles the main looper and tests the condition. If the condition is false, the loop's update step calls Thread.sleep(20) before the deadline is checked again. The pause is fixed at 20 ms and has nothing to do with whether anything happened.

That pause sets the cost. The app's requests probably run on a background thread and post their results back to the main looper. The server is a stand-in on 127.0.0.1, so a reply probably arrives within a few milliseconds. Suppose the first look fails and the reply is posted 3 ms later. The current loop is still sleeping and only sees it after 20 ms, so the test loses about 17 ms on that one wait. A condition that needs two round trips, such as a page request followed by a comment request, loses that twice. Across a suite of Activity and Fragment tests this is dead time.

I don't want to simply shorten the fixed sleep to 1 ms. That would re-run idle() and re-evaluate the condition about a thousand times a second for the whole wait. Some conditions walk a RecyclerView's children or a list, so that is wasted work. It also still ties speed to an arbitrary constant.

The better signal is the main looper itself. shadowOf(Looper.getMainLooper()) already appears in idle(), and the ShadowLooper it returns can also report isIdle(), meaning nothing is due to run right now. Right after idle() it is idle. It stops being idle when a background thread posts something, which is exactly when the condition might newly hold. So between looks I want a pause that sleeps in 1 ms slices and ends as soon as the main looper has due work. It still gives up after at most 20 ms, so a condition that changes without any post to the main looper is still re-checked as often as today. Each slice costs only an isIdle() call and a short sleep. idle() and the condition run only when there is probably something new, or after the 20 ms cap.

The loop keeps its shape and its limit. The deadline is ten seconds from entry, and it is checked before each look, as now. I move the two numbers into named constants: the ten-second limit and the 20 ms longest pause. The pause also never runs past the deadline, because its own end is the smaller of the deadline and now plus 20 ms. As before, a look happens only while the current time is below the deadline, and the failure message stays "condition not met within 10 s". I don't add a final look after the deadline, because that would quietly change when a wait counts as failed.

Here are the cases with values. If the condition already holds after the first idle(), both versions return at once without sleeping. If it never holds, both fail at roughly ten seconds. The old version makes about 500 looks. The new one makes about as many when nothing is posted, or more only when the main looper keeps receiving work, each look being prompted by new work. If the reply is posted 3 ms after a failed look, the old version notices it at 20 ms. The new one notices within the next 1 ms slice, so at about 3 to 4 ms.

There are edge cases in the looper check. A task posted with a delay is not due, so isIdle() stays true and the pause runs its normal course. idle() would not run that task anyway, so ending the pause early would gain nothing. If a background thread posts continuously, every pause ends almost at once. The helper then idles and looks more often, but it never misses or invents a result. If isIdle() is probably interpreted as in the paused looper mode that idle() relies on here, the early wake-up applies. Otherwise the pause simply falls back to the 20 ms cap, which is today's behaviour.

The second cost is in call, the raw HTTP helper. It runs before every test, through the POST to _reset, and in every api and login call the tests make. On a non-200 reply it reads the response code twice. On success it reads the body with readAllBytes from an input stream it never closes. On a non-200 reply it throws without touching the error stream. The JDK's HttpURLConnection returns a socket to its keep-alive cache only once the reply body has been fully consumed and the stream closed. A failed reply with an unread body forces the next call to open a fresh connection. An unclosed success stream relies on reaching end of stream to release the socket.

I fix this without changing what callers get. The response code is read once into a local. The success body is read inside a try-with-resources on the InputStream, so it is both drained and closed, and the returned string is the same. For a non-200 reply, a small helper reads out and closes the error stream before the exception is thrown. getErrorStream may return null when there is no body. A null resource is allowed in try-with-resources, and the helper checks for null before reading. An IOException while draining is swallowed on purpose. It only means that connection is discarded instead of reused, and the caller must still see the original IOException with its unchanged text, for example "POST http://127.0.0.1:port/_reset: HTTP 500".

For the thrown message I use the saved code instead of calling getResponseCode() a second time. The value is the same, because the connection caches it, so the text matches exactly. The stand-in probably speaks HTTP/1.1 with keep-alive. If it doesn't, the JDK opens a new connection per call exactly as now, so nothing breaks.

I leave the rest alone. startServer's reflective start call, the preference reset and the ButterKnife field reset each run once per test and cost little next to a network round trip. Changing them would mean caching state across Robolectric sandboxes, which is a different kind of change and easy to get wrong since each sandbox reloads this class. unreachable, login and api keep their signatures and results. Every existing use, from login("13800000001", "123456") to waitFor(() -> page.commentList.size() == 2), compiles and behaves the same, only sooner.

The change needs two imports: java.io.InputStream for the try-with-resources, and org.robolectric.shadows.ShadowLooper for the local that holds the main looper's shadow during a pause. I also rewrite the waitFor comment, which today says it sleeps a little between looks. It should say that it pauses up to 20 ms but moves on as soon as work reaches the main looper.

A test of the helper itself should pin down three things. First, a condition made true by a Handler post from another thread a few milliseconds later is seen well under 20 ms after the post. Second, a condition that is never met still fails with the same message after about ten seconds. Third, an api call answered with a non-200 status still throws an IOException with the same text, and a following call on the same server still succeeds.

@@ -10,6 +10,7 @@
 import com.valrebex.tito.base.BaseActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.api.ApiUrls;
 import app.core.ActivityStackManager;
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** Longest that waitFor waits for its condition. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+
+    /** Longest pause between two looks at a waitFor condition while the main looper gets nothing. */
+    private static final long MAX_PAUSE_NANOS = 20_000_000L;
 
     /**
      * Starts the stand-in if it isn't running and returns its port. It is loaded by the system
@@ -78,15 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles and sleeps a little until the condition holds; fails after about 10 s. */
+    /**
+     * Idles until the condition holds; fails after about 10 s. Between looks it pauses up to 20 ms,
+     * but goes on at once when work arrives on the main looper, such as a reply posted by a
+     * background thread, so a wait lasts about as long as the reply takes.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+        for (long end = System.nanoTime() + WAIT_LIMIT_NANOS; System.nanoTime() < end; pauseUntilWork(end)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
         fail("condition not met within 10 s");
+    }
+
+    /**
+     * Sleeps in 1 ms slices for up to MAX_PAUSE_NANOS, never past end, and returns as soon as the
+     * main looper has something due to run.
+     */
+    private static void pauseUntilWork(long end) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long until = Math.min(end, System.nanoTime() + MAX_PAUSE_NANOS);
+        while (main.isIdle() && System.nanoTime() < until) {
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -148,9 +172,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() != 200) {
-            throw new IOException(method + " " + url + ": HTTP " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            drain(c);
+            throw new IOException(method + " " + url + ": HTTP " + code);
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // reading the body out and closing it hands the connection back for the next call
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads out and closes a failed reply's body, so its connection can serve the next call. */
+    private static void drain(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) {
+                err.readAllBytes();
+            }
+        } catch (IOException ignored) {
+            // the connection is dropped instead of reused; the caller still reports the status
+        }
     }
 }
